Code that saves or clears the current member gets nothing back, so it cannot tell whether the member state really changed without watching the data monitor. Let both operations tell their caller whether a change was announced, while existing calls and notifications keep working as they do.

Both save and clearAll are void, yet each already works out the answer a caller would want. save compares oldBean with newBean and calls update on the monitor only when they differ or exactly one is null. clearAll calls update only when oldBean is not null. Once that branch is decided the outcome is dropped, so a caller that wants to refresh something only after a real change has to subscribe to the monitor or take its own before and after copies.

I make both methods return a boolean taken straight from the existing branch: true right after the update call, false when the branch is skipped. A separate query method would have to repeat the snapshot around the write and could drift from the condition used here. Returning the result of the comparison alone would also be weaker, because tying true to the update call means the return value and the notification cannot disagree. The conditions, the arguments passed to update and the order of calls stay as they are.

Take a save where oldBean and newBean are equal: today the method ends silently, and now it returns false. If oldBean is null and newBean is not, update is sent today with nothing reported, and now the same update is followed by true. For clearAll, a null oldBean gives false and a present one gives true. Both beans being null in save also gives false, since none of the three alternatives holds.

DDMemberManager calls both methods as plain statements, so those calls still compile and simply ignore the result. The changed return type does mean that code compiled against the void versions needs a rebuild, which probably happens anyway within one program. A test should pin down the four null and non-null combinations in save, the equal and unequal cases when both beans exist, and clearAll with and without a member, checking each time that true goes with exactly one update and false with none.

@@ -111,7 +111,11 @@
         return "";
     }
 
-    public static void save(DDMemberBean memberBean) {
+    /**
+     * Returns true if the save changed the member state, which is exactly when the monitor is
+     * notified, and false if nothing was sent.
+     */
+    public static boolean save(DDMemberBean memberBean) {
         // The snapshot must be taken before saveMemberNative, or old and new would both reflect
         // the saved member. The old state is read through getRealMember, while the new state below
         // is read through getMember.
@@ -139,10 +143,16 @@
             // "user" is the same name getMonitorAlias returns for "user." keys, under which
             // getBindingKeyMap groups them.
             DDReflect.on(CLASS_DATA_MONITOR).call("get").call("update", "user", oldBean, newBean);
+            return true;
         }
+        return false;
     }
 
-    public static void clearAll() {
+    /**
+     * Returns true if there was a member to remove, which is exactly when the monitor is notified,
+     * and false if nothing was sent. clearAllNative is called in both cases.
+     */
+    public static boolean clearAll() {
 
         // The member is captured before clearAllNative so that its removal can be announced. If no
         // member existed, nothing is sent.
@@ -157,6 +167,8 @@
         DDReflect.on(CLASS_MEMBER_MANAGER).call("clearAllNative");
         if (oldBean != null) {
             DDReflect.on(CLASS_DATA_MONITOR).call("get").call("update", "user", oldBean, null);
+            return true;
         }
+        return false;
     }
 }
